When the biome finder locates a target, the chat only shows bare X and Z coordinates. To judge how far away the biome is or which way to walk, the player has to compare those numbers with their own position on the debug screen. The "Searching for …" action-bar text also stays up after the search has finished. Make a successful find also report the horizontal distance and the compass direction from the player, and say so plainly when the player is already at the biome.

On a plain right-click the handler searches outward from the player's block position, radius 6400 and step 32, for the closest biome whose key matches the selected entry. On success it sends two chat lines. The first is "§a<Name> found!". The second is "§7Coordinates: " followed by a clickable "X Z" that suggests a `/tp @s X ~ Z` command. The hover text says only "§eClick to teleport!". The action bar was set to "§eSearching for <Name>..." before the search, and nothing replaces it afterwards.

The gap is that this output answers "where" in absolute terms only. A survival player who does not want to teleport, or cannot, still needs to know how far and which way to go. Today that means working it out against their own coordinates. The handler already has both positions when it builds the message: the result's `targetPos` and the player position it passed to the search as the centre (`entity.m_146903_()` and `entity.m_146907_()`). So this is cheap to give and fits the item's job.

I want the found message to state the offset, such as "Cherry Grove found, 141 blocks North-East!". The action bar should switch from the searching text to the same summary. The coordinate line should carry the offset in grey after the clickable coordinates, and the hover should show it under "Click to teleport!". The not-found branch and the sneak-cycling branch stay exactly as they are.

The distance should be horizontal only. The tp command already ignores the result's Y and keeps the player's height with "~". The comment above the tp command also notes that the result's Y is not used. Mixing in a vertical component would make the number disagree with what the player gets by walking or teleporting. I compute `dx = targetPos.m_123341_() - entity.m_146903_()` and `dz = targetPos.m_123343_() - entity.m_146907_()` as ints. The squares are taken in double so nothing can overflow, and the result is rounded to a whole number of blocks.

For the direction, eight compass points are enough. Sixteen points such as "North-North-East" read badly in an action bar and claim more precision than a step-32 search gives. Minecraft's north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` gives the angle measured clockwise from north: a target straight north has dx 0 and -dz positive, which gives 0°, and a target straight east gives 90°. `atan2` returns values in (-180°, 180°]. Adding 360 to negatives brings them into [0°, 360°). Dividing by 45, rounding, and taking the result modulo 8 picks the sector. The modulo matters because 350° rounds to sector 8, which has to wrap back to North. A negative-zero angle fails the `< 0` test and stays 0, which is also North, so that case is fine.

The degenerate case is the player already standing in the biome. The search starts at the player's position, so the closest match can be at zero offset or nearly so. The returned position probably lies on the biome sampling grid rather than on the exact block, so it may differ by a few blocks. Either way `atan2(0, 0)` gives 0 and would claim "North", which is wrong. So below a small horizontal threshold the offset reads "right here" with no direction. I pick 16 blocks, half the search step. Anything closer is within the search's own granularity, and naming a direction would be noise. I keep this threshold as a named constant beside the biome lists, with a comment explaining it. The compass names go in a list in clockwise order, so the sector index maps straight onto them and the order is documented in one place.

I considered writing the direction into the clickable coordinate text itself. That would change what the player clicks, and the click already has a single clear purpose. Keeping the offset in a separate appended component leaves the clickable part and its style unchanged. The appended part is a sibling of the root "Coordinates:" component, not a child of the styled coordinates, so it does not inherit the click, hover, underline or green colour.

I also considered showing the offset only in the action bar. Action-bar text fades quickly, while the chat line stays scrollable. The chat line is where players look back at a find, so it needs the offset too. Repeating it in the hover costs nothing and puts it next to the teleport hint.

Nothing else depends on these messages. They are built and sent inside this handler and are not parsed anywhere. The stack's "BiomeIndex" tag, the biome lists, the search arguments and the not-found text, including its 6400 that must match the radius, are untouched. No new imports are needed: `Math` is in java.lang, and `List` is already imported. The file header describes the success output as "a clickable coordinate line". That stays true, but it should now mention the distance and direction, so I update the comment.

Two worked examples. Take a player at block X 0, Z 0 when the search returns (100, 70, -100). Today the chat shows "Cherry Grove found!" and "Coordinates: 100 -100", and the action bar still says "Searching for Cherry Grove...". With the change, dx is 100 and dz is -100. The distance is sqrt(20000) ≈ 141.42, which rounds to 141. The angle is atan2(100, 100) = 45°, sector 1, which is North-East. The chat then reads "Cherry Grove found, 141 blocks North-East!" and "Coordinates: 100 -100 (141 blocks North-East)". The action bar shows "Cherry Grove: 141 blocks North-East", and the hover adds a second line with the same offset. The tp command is still "/tp @s 100 ~ -100".

For a player at (1200, -340) whose search returns (1204, 64, -338), dx is 4 and dz is 2. The distance rounds to 4, which is under 16, so the messages read "found, right here!" and "(right here)". Today the same find prints only the coordinates. Other examples: (-300, 0) gives 300 blocks West, because atan2(-300, 0) = -90°, which becomes 270° and sector 6. A target at (0, 500) gives atan2(0, -500) = 180°, sector 4, which is South.

A test should pin the eight cardinal and diagonal offsets to their names. It should check the wrap at about 350° back to North. It should check that an offset just under 16 blocks gives "right here" and that one at exactly 16 gives a distance with a direction, because the comparison is strict. Sector boundaries land on exact halves, for example 22.5° divides to 0.5. `Math.round` rounds those up, so such an offset goes to the clockwise neighbour. I expect that, but a test should fix it so it does not drift later.

@@ -3,8 +3,9 @@
  * picks one of three fixed biome lists, Nether, End or otherwise Overworld, and an index kept in
  * the stack's tag under "BiomeIndex" selects the target. Sneaking advances the index and shows the
  * new target. A plain use searches outward from the player for the nearest biome with that id,
- * then reports either a clickable coordinate line or a not-found message. Everything after the
- * first check runs only off the client side.
+ * then reports either a clickable coordinate line, together with the horizontal distance and the
+ * compass direction from the player, or a not-found message. Everything after the first check
+ * runs only off the client side.
  */
 package net.mcreator.supermod;
 
@@ -50,11 +51,49 @@
 	private static final List<String> END = List.of("the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens");
 
 	/**
+	 * Compass points in clockwise order starting from north, one for every 45 degrees. North is
+	 * towards negative Z and east towards positive X, as in the world itself.
+	 */
+	private static final List<String> DIRECTIONS = List.of("North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West");
+
+	/**
+	 * Below this horizontal distance in blocks the target counts as reached and no direction is
+	 * given, since the search itself only samples positions some blocks apart.
+	 */
+	private static final int NEARBY_DISTANCE = 16;
+
+	/**
 	 * Capitalises the first letter of each underscore-separated word and joins the words with
 	 * spaces, e.g. "small_end_islands" becomes "Small End Islands".
 	 */
 	private static String formatName(String name) {
 		return Arrays.stream(name.split("_")).map(word -> word.substring(0, 1).toUpperCase() + word.substring(1)).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Returns the compass point closest to the horizontal offset (dx, dz) from the player to the
+	 * target, e.g. dx = 100, dz = -100 gives "North-East".
+	 */
+	private static String compassDirection(int dx, int dz) {
+		// atan2(dx, -dz) measures the angle clockwise from north, because north is negative Z.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		if (degrees < 0)
+			degrees += 360;
+		// Angles just below 360 round up to sector 8, which wraps back to North.
+		int sector = (int) Math.round(degrees / 45.0) % DIRECTIONS.size();
+		return DIRECTIONS.get(sector);
+	}
+
+	/**
+	 * Describes where the target lies relative to the player, e.g. "141 blocks North-East", or
+	 * "right here" once the target is closer than NEARBY_DISTANCE. Height is ignored, matching the
+	 * teleport command, which keeps the player's current height.
+	 */
+	private static String describeOffset(int dx, int dz) {
+		long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		if (distance < NEARBY_DISTANCE)
+			return "right here";
+		return distance + " blocks " + compassDirection(dx, dz);
 	}
 
 	@SubscribeEvent
@@ -118,7 +157,15 @@
 				// A null result means no matching biome was sampled within the radius.
 				if (result != null) {
 					BlockPos targetPos = result.getFirst();
-					entity.m_213846_(Component.m_237113_("§a" + prettyName + " found!"));
+
+					// Offset from the same player position the search started from.
+					int dx = targetPos.m_123341_() - entity.m_146903_();
+					int dz = targetPos.m_123343_() - entity.m_146907_();
+					String offset = describeOffset(dx, dz);
+
+					// Replaces the "Searching for" text so the action bar shows the result.
+					entity.m_5661_(Component.m_237113_("§a" + prettyName + ": " + offset), true);
+					entity.m_213846_(Component.m_237113_("§a" + prettyName + " found, " + offset + "!"));
 
 					// The "~" keeps the player's current height, since the result's Y is not used;
 					// e.g. a find at (1200,70,-340) gives "/tp @s 1200 ~ -340".
@@ -128,10 +175,12 @@
 					// has to send it.
 					Style clickStyle = Style.f_131099_.m_131162_(true).m_178520_(0x55FF55)
 							.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tpCommand))
-							.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§eClick to teleport!")));
+							.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§eClick to teleport!\n§7" + offset)));
 
+					// The offset is a separate sibling so it does not take on the click style.
 					entity.m_213846_(Component.m_237113_("§7Coordinates: ")
-							.m_7220_(Component.m_237113_(targetPos.m_123341_() + " " + targetPos.m_123343_()).m_130948_(clickStyle)));
+							.m_7220_(Component.m_237113_(targetPos.m_123341_() + " " + targetPos.m_123343_()).m_130948_(clickStyle))
+							.m_7220_(Component.m_237113_(" §7(" + offset + ")")));
 
 				} else {
 					// The message repeats the radius passed to the search, so the two numbers must
